When a range's span is not a whole number of steps, such as 0 to 10 in steps of 3, its maximum can never be reached. Turning a control fully up, or asking for the top value, lands on the last step below it. Both ends should always be reachable.

`toScale` snaps a value to the grid `min + k * step` and then clamps the result into the range. That works when `max` lies on the grid. When it does not, the nearest grid point to `max` may lie below it. The clamp only catches grid points that overshoot the range, so it does not help. Take a range of 0 to 10 with a step of 3. `toScale(10)` computes `Math.round(10 / 3) = 3` and returns 9. `fromNormalized(1.0f)` goes through `toScale` and also returns 9. `formatValue(1.0f)` then shows 9 at full travel. The top of the range is unreachable, and `toRaw` returns a value the user did not ask for.

I want `max` to count as a stop of its own, next to the grid points counted from `min`. `min` is already a stop, because the grid starts there. The fix clamps the input first, snaps it to the nearest grid point, and clamps that point. If the clamped input is strictly closer to `max` than to that grid point, it returns `max` instead. I considered counting the grid from `max` instead, but that would only move the problem to `min`. I also considered widening the last step, but that changes where every other value snaps. The chosen approach leaves ordinary ranges alone. In a range like 40 to 2400 in steps of 1, `max` is a grid point, so the comparison never wins with a different value. Because the comparison is strict, a tie keeps the grid point.

Examples for the 0 to 10 range with step 3: 10 now gives 10 instead of 9, 9.6 gives 10 instead of 9, and 9.4 still gives 9. For values below the range, clamping first gives the same results as clamping afterwards. For example, -5 gives 0 under both orders. Reversed ranges, where `min` is greater than `max`, work the same way because the grid still starts at `min`. A NaN input still comes out as `min`, and with no step it still passes through unchanged. `fromScale` and `toConsole` do not snap to steps, so they need no change.

The doc comments for `toScale` and `fromNormalized` should say that the ends count as stops. A test should check that a 0 to 10 range with step 3 gives 10 for `fromNormalized(1.0f)` and 9 for `toScale(9.4f)`, and that the result for a range whose span is a whole number of steps is unchanged.

@@ -63,10 +63,17 @@
         return this.toScale(display);
     }
 
-    /** The value within the range, on its nearest step. */
+    /** The value within the range, on its nearest step; max counts as a step even off the grid from min. */
     public float toScale(float display) {
-        float stepped = this.step > 0 ? this.min + Math.round((display - this.min) / this.step) * this.step : display;
-        return Math.max(Math.min(this.min, this.max), Math.min(Math.max(this.min, this.max), stepped));
+        float low = Math.min(this.min, this.max);
+        float high = Math.max(this.min, this.max);
+        float value = Math.max(low, Math.min(high, display));
+        if (this.step <= 0) {
+            return value;
+        }
+        float stepped = Math.max(low, Math.min(high, this.min + Math.round((value - this.min) / this.step) * this.step));
+        // The far end stays reachable when the span is not a whole number of steps.
+        return Math.abs(value - this.max) < Math.abs(value - stepped) ? this.max : stepped;
     }
 
     @Override
@@ -79,7 +86,7 @@
         return Math.max(Math.min(this.min, this.max), Math.min(Math.max(this.min, this.max), value));
     }
 
-    /** The value for a normalised position, on a step. */
+    /** The value for a normalised position, on a step or at either end of the range. */
     public float fromNormalized(float normalized) {
         return this.toScale(this.min + Math.max(0.0f, Math.min(1.0f, normalized)) * (this.max - this.min));
     }
